The complaint dialog shows a "count/300" counter, but nothing stops the user from typing or pasting far more than 300 characters. The submit check only looks at the raw length, so content made of nothing but spaces or blank lines is accepted and passed on as-is. Stray leading and trailing blanks are also passed along with real text.

Please make 300 a real limit, and tell the user when input gets cut off. Refuse blank-only content with its own hint. Hand the listener the text with surrounding whitespace removed, so every complaint that goes out has real content.

Today the dialog attaches a TextWatcher in edit() whose afterTextChanged writes editable.length() into size and prints size + "/300" into sizeNum. The submit listener refuses only when size==0, with the toast "内容必填哦！". Otherwise it passes binding.content.getText().toString() to askedListener.submit unchanged. The comment inside afterTextChanged already admits the two gaps: "   " gives size 3 and passes the check, and 300 is only a displayed denominator with no cap behind it.

The root cause is that one number, the raw character count, is doing two jobs. It drives the counter and it decides whether there is anything to submit. The raw count is right for the counter, because the user wants to know how much room is left. It is wrong for the emptiness test. I want to keep size as the raw count, since it is package-visible and the counter should keep counting what is really in the field. Next to it I will keep the trimmed content, and the submit check and the listener will both use that.

For the cap, the platform already gives me the right tool: an InputFilter on the EditText. A filter runs before the text changes, for typed characters, pasted blocks and setText alike, so the field can never hold more than the limit. I will subclass InputFilter.LengthFilter rather than write the truncation myself. I only need one extra behaviour: a toast when input is cut, because silent truncation of a paste is confusing. LengthFilter.filter returns null when it accepts the input unchanged, and a shortened or empty sequence when it has to cut. So a non-null result is exactly the "something was dropped" signal. I also require end > start before showing the toast, so a pure deletion can never trigger it. The toast reads "最多输入" + max + "字哦！", which is "最多输入300字哦！" for this dialog. I keep the max in my own field instead of calling getMax(), which is a newer API than the rest of the filter.

I could do the cut inside afterTextChanged instead, by calling editable.delete when the length passes 300. That edits the Editable from inside its own watcher, which fires the watcher again, and it lets the over-long text exist for a moment. The filter route avoids both. Another option is a maxLength attribute in the layout. That lives away from the counter that prints the same number, and it cannot show a toast. setFilters replaces any filters the layout may already declare. Those are probably none; if there is a maxLength there, the new filter covers the same limit anyway.

The number 300 now shows up both in the counter text and in the filter. So I lift it into a private static final MAX_LENGTH, and the counter becomes size + "/" + MAX_LENGTH. The visible text stays "n/300".

For trimming I will not use String.trim(). It only strips characters up to U+0020, so a full-width space (U+3000), which is easy to type with a Chinese IME, would survive and count as content. A small helper walks in from both ends with Character.isWhitespace. That covers ASCII spaces, tabs, newlines and the ideographic space, and it returns the middle as a String. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content. That is acceptable because it is hard to type by accident.

The watcher body moves into an updateCount(CharSequence) helper. It sets size to the raw length, sets content to the trimmed text, and writes the counter. edit() installs the filter, calls updateCount once with the current text so the counter and fields agree from the start, and then attaches the watcher, which just calls updateCount. Because dismiss() clears the field with setText(""), the watcher still fires there and resets size to 0, content to "" and the counter to "0/300". The setText("") also goes through the filter: the source is empty and the whole destination is replaced, so LengthFilter returns null and no toast appears. I need to fix the comment in dismiss so it mentions content too. The header comment also needs fixing, because it says the submit check reads size, and that will no longer be the whole story.

The submit check becomes content.isEmpty(). When it is empty I keep the existing "内容必填哦！" for a truly empty field (size == 0). When the field holds only whitespace I show "内容不能只有空格哦！", so the user knows why a non-zero counter is refused. Otherwise the listener gets content, the trimmed text, instead of the raw field text. The dialog still stays open after a successful submit, as before. The fragment that builds this dialog passes a lambda to setAskedListener and calls dismiss itself, so closing remains its job. The comment in the submit listener stays true as written.

Two examples. With "   " typed, the present code has size 3, counter "3/300", and submit hands "   " to the listener. With the new code, size is still 3 and the counter still shows "3/300", but content is "", so submit shows "内容不能只有空格哦！" and the listener is not called. With "  投诉内容 \n", the present code submits the string exactly as typed, leading spaces and trailing newline included. The new code shows "8/300" and submits "投诉内容".

A third case: pasting 350 characters into an empty field. Today the field takes all 350 and the counter reads "350/300". Now LengthFilter keeps the first 300 characters of the paste, the toast "最多输入300字哦！" appears, and the counter reads "300/300". Once the field is full, every further keystroke is returned as "" and shows the toast again, which is the feedback I want. The limit counts UTF-16 chars, the same unit as size, so an emoji uses two. The counter and the cap therefore always agree.

Things callers will notice. The string passed to AskedListener.submit no longer has leading or trailing whitespace. Blank-only input no longer reaches the listener at all. Input is capped at 300 characters with a toast. The class, constructor, setAskedListener, the AskedListener interface and dismiss keep their signatures, so the fragment's construction, listener lambda and dismiss calls compile and behave as before. The only difference on the fragment side is the cleaner string it receives. The new import of InputFilter and Spanned stays in android.text, which the file already uses.

A test should pin down several behaviours. A field of only spaces, tabs, newlines or U+3000 is refused with the whitespace toast and never calls the listener. An empty field still gets "内容必填哦！". Surrounding whitespace is stripped while inner spaces and line breaks survive. Pasting past 300 leaves exactly 300 characters, shows the limit toast and shows "300/300". Deleting from a full field shows no toast. And dismiss() leaves the counter at "0/300" with no toast.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text complaint content, shows a live "count/300" character counter, and hands the
- * text to an AskedListener on submit. The size field is written by the text watcher and read by
- * the submit check, so the watcher attached by edit() in onCreate is what lets the check see the
- * typed length.
+ * Collects free-text complaint content, caps it at MAX_LENGTH characters, shows a live
+ * "count/300" character counter, and hands the trimmed text to an AskedListener on submit. The
+ * size and content fields are written by the text watcher attached by edit() in onCreate; size
+ * drives the counter and content (the text without surrounding whitespace) drives the submit
+ * check and is what the listener receives.
  */
 package com.jalrerio.home.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,9 +29,18 @@
  */
 public class ComplaintsReportDialog extends Dialog{
 
+    /**
+     * 内容最大字数
+     */
+    private static final int MAX_LENGTH = 300;
+
     DialogComplaintsReportdBinding binding;
     private AskedListener askedListener;
     int size = 0;
+    /**
+     * 去掉首尾空白后的内容，提交时使用
+     */
+    private String content = "";
 
     public ComplaintsReportDialog(@NonNull Context context) {
         super(context,R.style.DialogStyle);
@@ -44,6 +56,8 @@
     }
 
     private void edit() {
+        binding.content.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_LENGTH)});
+        updateCount(binding.content.getText());
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,11 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // size counts every character, spaces included, so "   " gives size 3 and passes
-                // the submit check; 300 is only the displayed denominator, and this code applies
-                // no cap.
-                size = editable.length();
-                binding.sizeNum.setText(size + "/300");
+                // size counts every character, spaces included, and drives the counter; content is
+                // the trimmed text, so "   " gives size 3 but empty content and is refused on
+                // submit. The filter set in edit() keeps size at or below MAX_LENGTH.
+                updateCount(editable);
             }
         });
     }
@@ -80,13 +93,13 @@
             protected void onNoDoubleClick(View v) {
                 // Empty content shows a toast and keeps the dialog open; a successful submit also
                 // leaves it open.
-                if(size==0){
-                    ToastUtils.show("内容必填哦！");
+                if(content.isEmpty()){
+                    ToastUtils.show(size == 0 ? "内容必填哦！" : "内容不能只有空格哦！");
                     return;
                 }
 
                 if(askedListener!=null){
-                    askedListener.submit(binding.content.getText().toString());
+                    askedListener.submit(content);
                 }
             }
         });
@@ -95,11 +108,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after dismiss fires afterTextChanged, which resets size to 0 and the counter to
-        // "0/300", so a reused dialog starts empty.
+        // Clearing after dismiss fires afterTextChanged, which resets size to 0, content to "" and
+        // the counter to "0/300", so a reused dialog starts empty.
         binding.content.setText("");
     }
 
+
+    /**
+     * 刷新字数和提交内容
+     */
+    private void updateCount(CharSequence text) {
+        size = text == null ? 0 : text.length();
+        content = trimContent(text);
+        binding.sizeNum.setText(size + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格和换行）
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 超出字数时截断并提示
+     */
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUtils.show("最多输入" + max + "字哦！");
+            }
+            return result;
+        }
+    }
 
     public void setAskedListener(AskedListener askedListener) {
         this.askedListener = askedListener;
